Frame reading costs more than it needs to on the busy path. Looking for the start of a frame goes through the single-byte reader once per byte, with its end-of-buffer check on every call, so noise or leftover bytes between frames are slow to skip. Every payload byte is also copied twice: the stream fills the 1024-byte array, which is then copied into the payload, one array at a time, even for large payloads. Frames should come out exactly as they do today, with less per-byte overhead and less copying.

Today `read()` finds the start of a frame with `getByte() == Byte_STX` inside the outer loop. Each byte that is not STX costs one call to `getByte()`, which checks `_buf.hasRemaining()`, and one more trip round the outer `while` with its `!_eof` test. Every call also goes through the `ByteBuffer` bounds checks. None of this is needed, because the bytes already sit in `_array` between `_buf.position()` and `_buf.limit()`.

The payload loop is the bigger cost for large frames. Each pass calls `fillBuffer()`, which pulls at most 1024 bytes into `_array`. `_msg.Payload.put(_buf)` then copies them into the payload. So every payload byte is written twice, and each `_in.read` is capped by the size of `_array` however much payload is still due.

For the scan I want a small helper that runs a plain index loop over `_array` from position to limit. When it finds STX it sets `_buf` just past it and returns true. Otherwise it moves the position to the limit, refills, and tries again. It returns false only once `_eof` is set, and it checks `_eof` right after each refill, so it never scans a buffer that was refilled at end of stream. The call site becomes `if (skipToStx())`. The existing `else if (_eof) return null;` still covers the false case, because false now always means end of stream. I keep `getByte()` for class, id, length and ETX, since those are only a few bytes per frame.

For the payload I considered allocating the whole `_length` at once and reading it straight in. But the comment says the payload grows with the bytes actually received, and that is a sensible guard: a corrupt length near `Integer.MAX_VALUE` must not allocate two gigabytes up front. So `grow` stays as it is. What changes is where the bytes come from. When `_buf` is empty and at least `_array.length` bytes of payload are still due, a second helper reads from `_in` straight into `Payload.array()` at `arrayOffset() + position()`, for up to `remaining()` bytes, and advances the position. It treats a negative count or an `IOException` the same way `fillBuffer` does, by setting `_eof`. Because `remaining()` never goes past `_length`, this path cannot read past the payload. The ETX and any following frame stay in the stream for the normal buffered path.

The threshold matters. For a small frame, reading straight into the payload would cost an extra stream read. The buffered path picks up payload, ETX and often the next frame in one `_in.read`, but the direct path would read only the payload and then refill again for the ETX. With the threshold, the last stretch of every frame and every frame shorter than a full array still go through `_array` exactly as before. Bytes that are already buffered are always drained first through the existing limit-and-put copy.

The grow check now runs before the branch instead of after `fillBuffer()`. That is harmless: it depends only on the payload, and the direct read needs the extra room before it reads. If the stream ends during a direct read, `_eof` stops the loop. The ETX `getByte()` then finds nothing, so the frame is discarded as it is today.

Take a 5000-byte payload with 100 of its bytes already in `_buf`. Today it costs about five reads of up to 1024 bytes into `_array`, plus six copies into a payload that grows 1024, 2048, 4096, 5000. With the new lines the 100 bytes are copied first. The next 924 bytes go straight into the 1024-byte payload, then up to 1024 into the 2048 capacity, then up to 2048 into 4096. Only the last stretch under 1024 bytes goes through `_array`. Most payload bytes are copied once instead of twice, and the later reads are larger. A 16-byte frame (length bytes 0x10 0x00 0x00 0x00) never meets the threshold and is read exactly as now. The file's opening comment still claims everything is read through the 1024-byte array, so it needs a correction.

Tests should pin down that a frame preceded by junk bytes decodes the same. A payload of several kilobytes must come out byte for byte, with a second frame right behind it still read. So must a payload of exactly `_array.length` bytes, a stream that ends mid-payload (giving null), and a stream that delivers one byte per read.

@@ -1,5 +1,6 @@
 /*
- * Turns an InputStream into Message frames, reading through a 1024-byte array. read() scans for
+ * Turns an InputStream into Message frames, reading through a 1024-byte array; payload still due
+ * beyond a full array is read straight into the Message. read() scans for
  * STX, takes class, id and a little-endian length, copies that many payload bytes and keeps the
  * frame only if ETX follows, otherwise discarding it and scanning on. End of stream or an
  * IOException sets _eof, and read then returns null.
@@ -28,7 +29,7 @@
   public Message read() {
     _msg = null;
     while (!_eof && (_msg == null)) {
-      if (getByte() == Byte_STX) {
+      if (skipToStx()) {
         _msg = new Message();
         _msg.Class = getByte();
         _msg.Id    = getByte();
@@ -47,10 +48,15 @@
         _msg.Payload = ByteBuffer.allocate(Math.min(_length, _array.length)).order(ByteOrder.LITTLE_ENDIAN);
 
         while (!_eof && _msg.Payload.position() < _length) {
-          fillBuffer();
           if (!_msg.Payload.hasRemaining()) {
             _msg.Payload = grow(_msg.Payload, _length);
           }
+          if (!_buf.hasRemaining() && _length - _msg.Payload.position() >= _array.length) {
+            //  A full array or more of payload still due: read it straight into Payload.
+            readInto(_msg.Payload);
+            continue;
+          }
+          fillBuffer();
           int n = Math.min(_msg.Payload.remaining(), _buf.remaining());
           int save = _buf.limit();
           // Limiting _buf to n bytes keeps put from overflowing Payload; restoring the limit keeps
@@ -79,6 +85,40 @@
     payload.flip();
     larger.put(payload);
     return larger;
+  }
+
+  // Scans the buffered bytes for STX in one loop instead of a getByte() call per byte. Leaves
+  // _buf just past the STX, or returns false once the stream has ended.
+  private boolean skipToStx() {
+    while (!_eof) {
+      int limit = _buf.limit();
+      for (int i = _buf.position(); i < limit; i++) {
+        if (_array[i] == Byte_STX) {
+          _buf.position(i + 1);
+          return true;
+        }
+      }
+      _buf.position(limit);
+      fillBuffer();
+    }
+    return false;
+  }
+
+  // Reads from the stream into the payload's own array, up to its remaining space, so the bytes
+  // skip the copy through _array. Never reads past the payload; ETX stays in the stream.
+  private void readInto(ByteBuffer payload) {
+    int bytesRead = 0;
+    try {
+      bytesRead = _in.read(payload.array(), payload.arrayOffset() + payload.position(), payload.remaining());
+    } catch (IOException ex) {
+      _eof = true;
+    }
+    if (bytesRead < 0) {
+      _eof = true;
+    }
+    if (!_eof) {
+      payload.position(payload.position() + bytesRead);
+    }
   }
 
   private byte getByte() {
